The chat screen for a single conversation partner repeats its one-time setup whenever the header is refreshed. Both the start and the end of loading trigger a refresh, so the message list is set up twice for the same view and the fragment is added to the page manager's listeners twice, yet it is removed only once on destroy. Refreshing the header should be safe to repeat: the list is set up once per view, the fragment is registered at most once, and nothing stays registered after destroy. Titles, avatar and top padding must stay as they are.

The method updateHeader does two kinds of work today. It sets up the message list through setupRecyclerView, applies the top padding and adds the fragment to the page manager's listeners, and then it chooses a title and fills the header. The first kind is mostly preparation that a screen needs once, while the second has to be repeated whenever better data arrives. Since both sit in one method, nobody can ask for a fresh title without also asking for the preparation again.

That happens in normal use. The comment at the top of the class says that both showLoading and hideLoading rebuild the header, and hideLoading consists of nothing but a call to updateHeader. An ordinary conversation that starts loading and finishes loading therefore runs the whole method at least twice on one view. The second run is wanted for the header, because the profile may have arrived in the meantime, but not for the rest.

The listener is the part that worries me most. updateHeader calls listeners.add(this) without any condition, and onDestroy calls listeners.remove(this) exactly once. If the collection accepts duplicates, as a plain list does, the counts do not match. Take one showLoading, one hideLoading and then onDestroy, starting from no entries: under the present lines the fragment has one entry, then two, and one is left after destroy. The comment in onDestroy promises that the page manager no longer holds the fragment, and in this sequence that promise fails. With the new lines the same sequence gives one entry, still one, and then none.

I have to check which collection type the page manager uses. If it is a set, the duplicate add is already harmless and the new bookkeeping merely repeats that guarantee. I still want the balance to be kept here, because this class does both the adding and the removing and should not depend on a detail of the manager. A boolean, pageListenerAdded, is enough. The other choice is to ask the collection whether it already contains the fragment, but that relies on more of its interface than the add and remove calls used here. Calling remove before every add would also balance the count, but it could move the fragment to the end of the notification order on each refresh.

For the list a plain boolean is not good enough. A fragment can have its view destroyed and created again while the fragment object lives on, and the new view then arrives with a new binding whose list has never been set up. A flag that says "done" would leave that list empty. So I remember the binding itself in listBinding and compare it by identity with the current one. The same binding means the work is done, and a different one means it has to be done for the new view.

Remembering a binding keeps a reference to a view tree, so I have considered how long it lives. It is replaced as soon as a recreated view is prepared, and it is cleared in onDestroy. Between those points it most likely points at the same object that the base class field binding already holds, so it should extend no lifetime in practice. Clearing it earlier, in onDestroyView, would mean overriding another lifecycle method whose handling in the base class I would first have to check.

Skipping the second setupRecyclerView call is the one deliberate change in behaviour that a caller of updateHeader can notice. The method probably installs the layout manager and adapter, in which case a second call risks throwing away scroll position or rebinding rows for no gain. What still has to be checked is that it does not pick up anything that only exists once loading has finished. It already runs on the first refresh, so it should cope without loaded data, but that is an inference and deserves a look at the base class.

I leave the padding in every refresh on purpose. Calling setPadding with the same values is cheap and has no accumulating effect, and statusBarHeight could conceivably hold a different value by the time of the later call. Moving it behind the once-per-view check would freeze the first value, and I have no reason to take that risk. The sequence also stays the same: list first, then padding, then listener, then header.

The title choice becomes easier to read once it is on its own. Three conversations have a fixed title: the user's own JID, the pay help service and the manager. Everything else depends on the profile. I let findFixedTitle return null when none of the three applies, and bindProfileHeader handles the remainder. The inner check for a null userProfile in the present code sits inside a branch that has just established the same thing, so it disappears without any effect.

Two inputs show that the header result does not move. With targetJid and myJid both "me", the present code sets the string for R.string.official and leaves the icon alone, and the new code does the same because findFixedTitle returns before the profile is considered. With targetJid "anchor7", no match among the three and a profile named "Anchor Seven", both versions set that profile's avatar and then that name. If the profile is still missing, both set an empty title and do not touch the icon. In every case setTargetJid follows last.

I keep updateHeader public, with the same name and signature, and it still prepares whatever has not been prepared. Splitting it so that showLoading prepares and hideLoading only fills the header looks tidier, but then a hideLoading that arrives first, or a direct call to updateHeader, would meet an unprepared list. Letting the method check for itself makes the order of calls irrelevant. The activity that creates this fragment only uses the default constructor, which is unaffected.

A test should pin down the counts rather than the internals. With a page manager whose listeners allow duplicates, two refreshes should leave one entry and onDestroy should leave none. Two refreshes on one binding should set up the list once, and a refresh after the view has been recreated should set up the new list. For the header, the case worth fixing is a first refresh without a profile followed by a second with one: the title goes from empty to the profile's name and the avatar is set, even though the preparation is skipped.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for a single conversation partner that leaves most of the base fragment's message
- * hooks empty and mainly builds the header. Both showLoading and hideLoading rebuild the header;
- * showLoading then also starts the chat stream. The fragment registers itself with the chat page
- * manager's listeners while building the header and removes itself in onDestroy.
+ * hooks empty and mainly builds the header. Both showLoading and hideLoading refresh the header;
+ * showLoading then also starts the chat stream. The first refresh also sets up the message list of
+ * the current view and registers the fragment with the chat page manager's listeners. Later
+ * refreshes skip both steps, and onDestroy removes the fragment from the listeners.
  */
 package chat.anchor;
 
@@ -24,6 +25,14 @@
 import app.chat.model.BaseMessage;
 
 public class AnchorMessageFragment extends AbsMessageFragment<MessageChatBinding> {
+
+    // The binding whose message list is already set up. A recreated view brings a new binding, and
+    // its list then has to be set up as well.
+    private MessageChatBinding listBinding;
+
+    // Whether this fragment has been added to the page manager's listeners. onDestroy removes it
+    // only once, so it must not be added more than once.
+    private boolean pageListenerAdded;
 
     @Override
     public final int getLayoutId() {
@@ -63,31 +72,49 @@
     }
 
     /**
-     * Sets up the list and top padding, registers this fragment with the page manager, and then
-     * picks the header title. The title is checked in order: the user's own JID, the pay help
-     * service, and the manager each get a fixed title; otherwise the loaded profile's name and
-     * avatar are used. With none of these, the title stays empty.
+     * Refreshes the header and may be called any number of times. The message list is set up only
+     * once per view and the page manager registration happens only once, while the top padding and
+     * the header content are applied on every call. A fixed title wins over the loaded profile.
      */
     public final void updateHeader() {
-        setupRecyclerView(binding.chatRecycleView);
+        setupMessageListOnce();
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.rootLayout.setPadding(0, statusBarHeight, 0, 0);
-        ChatManager.getInstance().getPageManager().listeners.add(this);
-        String name = "";
+        registerPageListenerOnce();
+        String fixedTitle = findFixedTitle();
+        if (fixedTitle != null) {
+            binding.header.setTargetName(fixedTitle);
+        } else {
+            bindProfileHeader();
+        }
+        binding.header.setTargetJid(targetJid);
+    }
+
+    /**
+     * Returns the title of a conversation that does not use a profile, checked in order: the
+     * user's own JID, the pay help service, and the manager. Returns null for all others.
+     */
+    private String findFixedTitle() {
         if (TextUtils.equals(targetJid, myJid)) {
-            name = App.instance.getResources().getString(R.string.official);
-        } else if (TextUtils.equals(targetJid, XMPPManager.shared().getPayHelpServiceName())) {
-            name = getString(R.string.recharge_service_name);
-        } else if (TextUtils.equals(targetJid, SessionManager.getInstance().getManagerJid())) {
-            name = getString(R.string.mine_my_manager);
-        } else if (chatThreadHolder.userProfile != null) {
-            name = chatThreadHolder.userProfile.getName();
-            if (chatThreadHolder.userProfile != null) {
-                binding.header.setIcon(chatThreadHolder.userProfile.getAvatarUrl());
-            }
+            return App.instance.getResources().getString(R.string.official);
         }
-        binding.header.setTargetName(name);
-        binding.header.setTargetJid(targetJid);
+        if (TextUtils.equals(targetJid, XMPPManager.shared().getPayHelpServiceName())) {
+            return getString(R.string.recharge_service_name);
+        }
+        if (TextUtils.equals(targetJid, SessionManager.getInstance().getManagerJid())) {
+            return getString(R.string.mine_my_manager);
+        }
+        return null;
+    }
+
+    /** Shows the loaded profile's avatar and name, or an empty title while there is no profile. */
+    private void bindProfileHeader() {
+        if (chatThreadHolder.userProfile == null) {
+            binding.header.setTargetName("");
+            return;
+        }
+        binding.header.setIcon(chatThreadHolder.userProfile.getAvatarUrl());
+        binding.header.setTargetName(chatThreadHolder.userProfile.getName());
     }
 
     @Override
@@ -101,6 +128,22 @@
         updateHeader();
     }
 
+    private void setupMessageListOnce() {
+        if (listBinding == binding) {
+            return;
+        }
+        setupRecyclerView(binding.chatRecycleView);
+        listBinding = binding;
+    }
+
+    private void registerPageListenerOnce() {
+        if (pageListenerAdded) {
+            return;
+        }
+        ChatManager.getInstance().getPageManager().listeners.add(this);
+        pageListenerAdded = true;
+    }
+
     @Override
     public final ImageView getAvatarView() {
         return binding.backgroundImage;
@@ -109,8 +152,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener that updateHeader added, so the page manager no longer holds
+        // Undoes the single registration made by updateHeader, so the page manager no longer holds
         // this fragment.
         ChatManager.getInstance().getPageManager().listeners.remove(this);
+        pageListenerAdded = false;
+        listBinding = null;
     }
 }
